The upgrade steps in MigrationUtils create their own tables only if they are absent, so a table that already exists is accepted. The statements that follow are not as forgiving. If purview, queue_record, switch_account, recharge_his or message_new is already there with its index or a later column, the step throws and the database cannot be opened. Let the upgrade run over these tables when they are already complete or partly complete, keep their rows, and add only what is missing. Ordinary upgrades must end with the same schema as today, and tables not created here should stay strict.

The steps are only half tolerant at the moment. MIGRATION_1_2 creates purview with CREATE TABLE IF NOT EXISTS, so a purview table that is already in the file passes without complaint. The next statement is a plain CREATE UNIQUE INDEX for index_purview_account, and SQLite refuses that if the index exists. The first statement allows for a table being present, and the second one takes that allowance back.

The same pattern stands in MIGRATION_2_3, where queue_record is created only if absent and index_queue_record_queue_id_uid is then created unconditionally. MIGRATION_4_5 has it twice over. It creates switch_account only if absent, creates index_switch_account_uid unconditionally, and then adds first_name with ALTER TABLE. SQLite has no IF NOT EXISTS form for ADD COLUMN, so that last statement fails on any switch_account that already has first_name.

Three later steps add columns to tables that an earlier step may have accepted as they were. MIGRATION_6_7 adds version to message_new, MIGRATION_7_8 adds avatar, color and first_name to recharge_his, and MIGRATION_12_13 adds authority_ban to purview. If the accepted table is already in its later shape, the failure simply moves from the creating step to one of these.

The consequence is severe for how small the cause is. An exception in migrate propagates out of the database open, and Room normally runs migrations in a transaction, so the version number does not advance. The next launch then starts the same step on the same file and fails in the same way. I don't know how often a file gets into this state, but a database that a development build has touched is one plausible route.

Take a file at version 4 that already holds switch_account with first_name and index_switch_account_uid. Under the present lines, the CREATE TABLE does nothing, the CREATE UNIQUE INDEX throws, and first_name is never reached. If only the index were missing, the index would be created and the ALTER TABLE would throw instead. Under the new lines the table and index statements both do nothing, the column check finds first_name, and the step finishes with every row still in place.

A partly complete table matters too. Suppose a file at version 7 has a recharge_his that already contains avatar but not color or first_name. Today the first ALTER TABLE throws, and the other two never run. With a check per column, avatar is left alone, and color and first_name are added with the same definitions as now. That is why I check each column separately rather than asking once whether the table looks new.

For the indexes, IF NOT EXISTS is enough, because SQLite supports it directly and the statement otherwise stays as it is. For the columns I need a lookup, so I add a private helper, addColumnIfMissing, which asks hasColumn first and runs the ALTER TABLE only when the answer is no. hasColumn reads PRAGMA table_info through database.query, which belongs to the same SupportSQLiteDatabase interface that already provides execSQL.

One alternative is to drop each of these tables before creating it. That would be shorter and would guarantee the exact shape, but it would delete rows that today's IF NOT EXISTS deliberately leaves alone. Another is to catch the exception around each ALTER TABLE. That would hide real failures, such as a missing table or a full disk, behind the one case I want to allow. Asking the schema first keeps every other error visible.

I limit this to the tables that the object creates itself. MIGRATION_1_2 also adds is_super and color to account and operation_type to message, and MIGRATION_2_3 adds is_history to recent_message. Those steps do not create these tables, so a column that is already there suggests that the recorded version is wrong for the whole file. Failing loudly is the better answer there, and the plain ALTER TABLE statements stay.

The cursor needs some care. It has to be closed before the ALTER TABLE runs, because an open read on the same connection can get in the way of a schema change. Kotlin's use closes it on both the early return and the normal exit, and hasColumn returns before addColumnIfMissing executes anything. SQLite treats column names as case-insensitive, so the comparison ignores case as well; otherwise a column spelled First_Name would be reported as missing and the ALTER TABLE would still fail.

If the table itself is missing, PRAGMA table_info returns no rows, so hasColumn answers false and the ALTER TABLE runs and fails, just as it does now. An existing column with a different type or default is not repaired, because only its name is checked. Room compares the final tables with the entity classes once the migrations are done, so such a mismatch should still be reported there, provided the table belongs to an entity. I prefer that to guessing at a conversion.

Ordinary upgrades keep their result. For a file at version 12 whose purview lacks authority_ban, the lookup finds nothing and the helper adds an INTEGER NOT NULL column with default 0, which is the definition in use today. The helper quotes table and column names with backticks, which does not change the names. The extra cost is one small PRAGMA query for each of the six columns concerned, and that is negligible during an upgrade.

Some comments have to move with the behaviour. The one on MIGRATION_4_5 says that the ALTER TABLE right after adds first_name and makes it the last column, which is no longer true for a table that already has it. The comments on MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_12_13 promise default values to existing rows, which now holds only when the column is really added. The file header should also state the rule, so that whoever writes the next step knows which tables are treated this way. The public migration values keep their names and types.

A test should run single steps against a small database built by hand. For MIGRATION_4_5 it should start from a complete switch_account with one row and check that the step succeeds and the row survives. For MIGRATION_7_8 it should start with only avatar present and check that color and first_name appear. A run of each step on a file without the columns should pin the same column definitions as today, and a duplicate is_super on account should still make MIGRATION_1_2 throw.

@@ -5,6 +5,11 @@
  * classes expect. Every step runs raw SQL through execSQL on the database that Room passes in.
  * Columns added to existing tables as NOT NULL carry a DEFAULT, which SQLite needs in order to
  * fill rows that already exist.
+ *
+ * A table that is created here may already be present in the file, complete or in part. The steps
+ * keep such a table with its rows and add only the indexes and columns it lacks, so a later step
+ * that extends one of these tables has to go through addColumnIfMissing. Tables that are not
+ * created here are altered directly, and a column that is already there makes the step fail.
  */
 package com.zennorel.lemapay.common.database.persistence
 
@@ -20,7 +25,9 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `purview` (`account` TEXT NOT NULL,`authority` INTEGER NOT NULL DEFAULT 0,`manager_name` TEXT,`manager_code` TEXT,PRIMARY KEY(`account`))")
-            database.execSQL("CREATE UNIQUE INDEX  index_purview_account ON `purview` (account)")
+            // An existing purview table is kept by the statement above, and it may have its index
+            // already.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_purview_account ON `purview` (account)")
             database.execSQL("ALTER TABLE account ADD COLUMN is_super INTEGER NOT NULL DEFAULT 0 ")
             database.execSQL("ALTER TABLE account ADD COLUMN color TEXT")
             database.execSQL("ALTER TABLE message ADD COLUMN operation_type INTEGER NOT NULL DEFAULT 0 ")
@@ -65,7 +72,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `queue_record` (`uid` TEXT NOT NULL,`queue_id` TEXT NOT NULL ," +
                     "`click_time` INTEGER NOT NULL DEFAULT 0," +
                     "PRIMARY KEY(`queue_id`,`uid`))")
-            database.execSQL("CREATE UNIQUE INDEX  index_queue_record_queue_id_uid ON `queue_record` (queue_id,uid)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_queue_record_queue_id_uid ON `queue_record` (queue_id,uid)")
             database.execSQL("ALTER TABLE recent_message  ADD COLUMN is_history INTEGER NOT NULL DEFAULT 0")
         }
     }
@@ -82,8 +89,9 @@
     }
 
     /**
-     * switch_account is created without first_name, and the ALTER TABLE right after adds it, so it
-     * becomes the last column.
+     * A new switch_account is created without first_name, which is added right after and so becomes
+     * the last column. A switch_account that is already present is kept, and it gets first_name
+     * only if it does not have that column yet.
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -91,8 +99,8 @@
                 "`flow_status` TEXT,`groups` TEXT,`is_super` INTEGER NOT NULL DEFAULT 0,`lema_name` TEXT,`login_in` INTEGER NOT NULL DEFAULT 0," +
                 "`origin` TEXT,`status` INTEGER NOT NULL DEFAULT 0,`type` INTEGER NOT NULL DEFAULT 0,`avatar` TEXT,`color` TEXT," +
                 "PRIMARY KEY(`uid`))")
-            database.execSQL("CREATE UNIQUE INDEX  index_switch_account_uid ON `switch_account` (uid)")
-            database.execSQL("ALTER TABLE switch_account  ADD COLUMN first_name TEXT")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_switch_account_uid ON `switch_account` (uid)")
+            addColumnIfMissing(database, "switch_account", "first_name", "TEXT")
         }
     }
 
@@ -109,23 +117,25 @@
     }
 
     /**
-     * Alters message_new, which MIGRATION_1_2 created; existing rows get version 0.
+     * Alters message_new, which MIGRATION_1_2 created or found in place. When version is added,
+     * existing rows get 0; a version column that is already there keeps its values.
      */
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE message_new  ADD COLUMN version INTEGER NOT NULL DEFAULT 0 ")
-        }
-    }
-
-    /**
-     * The three new recharge_his columns are NOT NULL, so existing rows receive the empty-string
-     * default.
+            addColumnIfMissing(database, "message_new", "version", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Extends recharge_his, which MIGRATION_1_2 created or found in place. The three columns are
+     * NOT NULL, so existing rows receive the default for each column that is added. Each one is
+     * checked on its own, because a table that was found in place may have only some of them.
      */
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE recharge_his  ADD COLUMN avatar TEXT NOT NULL DEFAULT '' ")
-            database.execSQL("ALTER TABLE recharge_his  ADD COLUMN color TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE recharge_his  ADD COLUMN first_name TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "recharge_his", "avatar", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "recharge_his", "color", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "recharge_his", "first_name", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -176,12 +186,49 @@
 
 
     /**
-     * Extends purview from MIGRATION_1_2; existing rows get authority_ban 0.
+     * Extends purview from MIGRATION_1_2. When authority_ban is added, existing rows get 0; an
+     * authority_ban column that is already there keeps its values.
      */
     val MIGRATION_12_13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE purview  ADD COLUMN authority_ban INTEGER NOT NULL  default 0")
-        }
+            addColumnIfMissing(database, "purview", "authority_ban", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Adds a column to a table that one of the steps above creates, unless the table has it
+     * already. SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is asked first.
+     *
+     * Only the name is compared: an existing column with another type or default is left as it is.
+     * Tables that are not created here, such as account, are not meant to go through this, because
+     * a column that is there too early means that the installed version is wrong.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. Case is ignored, as SQLite does for column names. A
+     * missing table has no columns, so the answer for it is false.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // The cursor is closed before the caller alters the table.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 }
